The photo flow in the certification screen repeats itself. Every upload outcome (network failure, good response, unreadable response) builds the same result message for the main-thread handler by hand. Each of the three crop results loads its preview through its own copy of the same Glide chain, and the three copies differ only in which slot views they touch. Any later change to the message contents or to the preview styling has to be made three times, and the copies can drift apart. The behaviour should stay exactly as it is, with each piece written once.

Two kinds of repetition stand out in this class. Inside uploadPicture, the onFailure callback, the success path of onSuccess and its catch block each build a Message with what = 0. Each one fills a Bundle with "key" set to the slot as a string and a "success" flag, adds "url" only on the success path, attaches the bundle and sends it to handler. That is three copies of seven or eight lines that differ only in the flag and the url. In onActivityResult, the crop branch has three blocks for request codes 4, 5 and 6. Each reads UCrop.getOutput(data) into its own cropUri field, resolves a file path through AppUtils.getFilePath, hides the slot's "add" layout, and loads the path into the slot's preview with the rounded-corner transformation, no disk cache and no memory cache.

The repetition matters because this is the contract the handler depends on. The handler expects exactly one what = 0 message per uploaded slot, carrying "key" and "success", and it reads "url" only when success is true. If one copy of the message building drifts, for example if the catch block forgets the key, a slot never reaches state 2 or 3. The wait-for-all check in the handler then never completes and the submit button stays disabled. Keeping one place that builds the message makes that contract easy to see. The three preview blocks are the same kind of risk: a change to the corner radius or the caching policy has to be copied into every slot by hand.

For the upload side I want a single private method that takes the slot, the success flag and the url, builds the message and posts it. onFailure calls it with false and null. The success path calls it with true and the url parsed from the JSON. The catch block calls it with false and null. The url goes into the bundle only when success is true, which matches today's bundles exactly: a failure bundle today has no "url" entry at all, and it still will not.

One detail I keep: on the success path the message is sent from inside the try, after jsonObject.getString("url") has returned. I leave the call in that same spot, so a response that is not JSON, or has no "url", still falls into the catch and reports the slot as failed. If I moved the send after the try, a parse error would skip the failure message, and the wait-for-all check would hang. That is exactly the bug this cleanup is meant to make less likely.

The logging stays in the callbacks. The messages differ ("上传成功" with the content on success, "上传失败" with the exception on failure), and folding them into the helper would need extra parameters for no real gain. The helper only builds and posts the message.

While I am in the message flow, the handler reads the key into a local named key at the top. It still calls bundle.getString("key") again for both picStates.put calls, while picPaths.put already uses key. Using key in all three places is the same value with less noise, and it keeps the handler consistent with what the new method writes.

For the previews I want a helper that takes the crop Uri, the slot's add layout and the slot's preview ImageView. It resolves the path, hides the layout and runs the Glide chain unchanged: RoundedCornersTransformation with radius 4, DiskCacheStrategy.NONE, skipMemoryCache(true). The cropUri fields stay separate and each branch still assigns its own field first. This matters because submit reads cropUri1 to cropUri3 when it uploads, and deleteTempCropFiles reads them in onDestroy.

I considered mapping the slot to its views through arrays or a switch, so that onActivityResult could use requestCode - 3 directly. That would also mean storing the crop Uris in an array, and that spreads the change into submit, deleteTempCropFiles and the field declarations. That is a bigger restructuring than the duplication calls for. The if / else-if on 4, 5 and 6 stays, and each branch shrinks to two lines. The picStates.put("" + (requestCode - 3), 0) after the branches is untouched, so a replaced photo is still marked for re-upload.

deleteTempCropFiles has a similar triple block, and I am leaving it alone. Its comment documents that all three deletions share one try and that an exception skips the later slots. Reshaping it would mean judging whether to keep that behaviour, and that is a separate question from this cleanup.

Take the example of slot 2 getting the content {"url":"u"}. Today onSuccess builds a bundle with url "u", key "2" and success true, and sends it. The handler stores picPaths "2" = "u" and picStates "2" = 3. Afterwards, sendUploadResult(2, true, "u") builds the same three entries, and the handler does the same thing, now using key for both puts. Now take slot 3 with a response of "oops". Today new JSONObject throws, and the catch sends key "3" with success false and no url, so picStates "3" becomes 2. Afterwards the catch calls sendUploadResult(3, false, null), which produces a bundle with only key "3" and success false, and the outcome is identical.

For a gallery pick on slot 1, crop code 4 comes back with RESULT_OK. Today cropUri1 is set, layout 1 is hidden and imageCertifiedId1 gets the rounded, uncached preview. Afterwards cropUri1 is set the same way, and showCroppedImage(cropUri1, addCertifiedLayout1, imageCertifiedId1) does the same three steps in the same order. Cancelled crops still skip the whole branch, because the RESULT_OK check around it does not change.

A test should pin down the handler contract. For each of the three outcomes (transport failure, valid JSON with url, and a body that is not JSON), exactly one what = 0 message should arrive. It should carry the slot key, the right success flag, and a url only on success. After all three slots report, the handler should either call requestCertification or show the failure toast and re-enable tvSubmit. On the preview side, checking that a crop result for each code hides the matching layout and fills the matching ImageView is enough to catch a slot mix-up in the calls.

@@ -466,9 +466,9 @@
                     String url = bundle.getString("url");
                     LogUtil.debug(TAG, "key:" + key + "---url:" + url);
                     picPaths.put(key, url);
-                    picStates.put(bundle.getString("key"), 3);
+                    picStates.put(key, 3);
                 } else {
-                    picStates.put(bundle.getString("key"), 2);
+                    picStates.put(key, 2);
                 }
                 //3张图片分别上传，全部有结果后再统一处理
                 if (picStates.get("1") >= 2 && picStates.get("2") >= 2 && picStates.get("3") >= 2) {
@@ -607,13 +607,7 @@
                 new ImageUploader.UploadCallback() {
                     @Override
                     public void onFailure(Exception e) {
-                        Message message = new Message();
-                        message.what = 0;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key", "" + slot);
-                        bundle.putBoolean("success", false);
-                        message.setData(bundle);
-                        handler.sendMessage(message);
+                        sendUploadResult(slot, false, null);
                         LogUtil.error(TAG, "照片" + slot + "上传失败" + e);
                     }
 
@@ -626,28 +620,32 @@
                             // failure.
                             JSONObject jsonObject = new JSONObject(content);
                             String url = jsonObject.getString("url");
-                            Message message = new Message();
-                            message.what = 0;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", url);
-                            bundle.putString("key", "" + slot);
-                            bundle.putBoolean("success", true);
-                            message.setData(bundle);
-                            handler.sendMessage(message);
+                            sendUploadResult(slot, true, url);
                         } catch (Exception e) {
                             // Catches JSON and other errors from the success path and turns them
                             // into a failure message, so the slot still reaches state 2.
-                            Message message = new Message();
-                            message.what = 0;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("key", "" + slot);
-                            bundle.putBoolean("success", false);
-                            message.setData(bundle);
-                            handler.sendMessage(message);
+                            sendUploadResult(slot, false, null);
                             LogUtil.error(TAG, "照片" + slot + "上传失败" + e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Posts one what = 0 message to the handler for the slot, carrying "key" and "success". The
+     * "url" entry is added only on success, the only case in which the handler reads it.
+     */
+    private void sendUploadResult(int slot, boolean success, String url) {
+        Message message = new Message();
+        message.what = 0;
+        Bundle bundle = new Bundle();
+        if (success) {
+            bundle.putString("url", url);
+        }
+        bundle.putString("key", "" + slot);
+        bundle.putBoolean("success", success);
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     /**
@@ -853,28 +851,13 @@
                 System.out.println("crop return ");
                 if (requestCode == 4) {
                     cropUri1 = UCrop.getOutput(data);
-                    String path = AppUtils.getFilePath(this, cropUri1);
-                    addCertifiedLayout1.setVisibility(View.GONE);
-                    Glide.with(this).load(path).transform(new BitmapTransformation[]{new RoundedCornersTransformation(this, 4)})
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .into(imageCertifiedId1);
+                    showCroppedImage(cropUri1, addCertifiedLayout1, imageCertifiedId1);
                 } else if (requestCode == 5) {
                     cropUri2 = UCrop.getOutput(data);
-                    String path = AppUtils.getFilePath(this, cropUri2);
-                    addCertifiedLayout2.setVisibility(View.GONE);
-                    Glide.with(this).load(path).transform(new BitmapTransformation[]{new RoundedCornersTransformation(this, 4)})
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .into(imageCertifiedId2);
+                    showCroppedImage(cropUri2, addCertifiedLayout2, imageCertifiedId2);
                 } else if (requestCode == 6) {
                     cropUri3 = UCrop.getOutput(data);
-                    String path = AppUtils.getFilePath(this, cropUri3);
-                    addCertifiedLayout3.setVisibility(View.GONE);
-                    Glide.with(this).load(path).transform(new BitmapTransformation[]{new RoundedCornersTransformation(this, 4)})
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .into(imageCertifiedId3);
+                    showCroppedImage(cropUri3, addCertifiedLayout3, imageCertifiedId3);
                 }
                 // Crop code − 3 gives the slot; setting it to 0 means a photo replaced after a
                 // successful upload is uploaded again on the next submit.
@@ -891,6 +874,19 @@
         // The superclass call comes after the routing, so any handling in BaseActivity still sees
         // every result.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hides the slot's empty-state layout and loads the cropped file into the slot's preview with
+     * rounded corners, skipping both Glide caches.
+     */
+    private void showCroppedImage(Uri cropUri, LinearLayout addLayout, ImageView preview) {
+        String path = AppUtils.getFilePath(this, cropUri);
+        addLayout.setVisibility(View.GONE);
+        Glide.with(this).load(path).transform(new BitmapTransformation[]{new RoundedCornersTransformation(this, 4)})
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(preview);
     }
 
     /**
